Tapping a link in the interstitial crashes the app when nothing on the device can open it. A phone number link on a tablet without a dialer is enough, and so is an app deep link that no installed app handles. This matters because page content comes from outside the app, and a single unsupported link takes down whatever screen shows the dialog. Such a tap should leave the dialog open on its current page, so the user can keep reading or close it. Links that can be opened, redirects and interaction tracking should behave as they do today.

The WebViewClient in this dialog decides what happens to each link in shouldOverrideUrlLoading. It first checks whether the link is an app deep link, by its exampleapp:// prefix or by one of two host fragments. If it is, the interaction is logged, the link goes to context.startActivity with an ACTION_VIEW intent, and the dialog hides. Any other link goes to super when it is a redirect. Otherwise it is started and the dialog hidden in the same way, without the event.

The cause of the crash is that neither startActivity call allows for an intent that nothing handles. Android reports that case by throwing ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so it leaves a WebView callback on the main thread and brings the process down. The page is free to contain tel:, mailto: or store links, and whether a device can open them depends on what is installed. The URL comes from the caller, since BookingActivity passes one to showUrl, so this class cannot assume which links the page holds.

Take tel:112 on a tablet without a dialer. It matches none of the deep link conditions and is not a redirect, so the present code calls startActivity, which throws, and hide() is never reached. With the new code openOutside catches the exception and returns false, hide() is skipped, and the method returns true, so the WebView stays on the page it has. On a phone with a dialer openOutside returns true and the dialog hides, exactly as it does now.

Take exampleapp://promo when no installed activity accepts it. Today the event with "Aceptar $url" and the link is logged, and then startActivity throws. Afterwards the same event is still logged first, and only then does opening fail quietly with the dialog left up. I keep the logging ahead of the attempt because the event records what the user tapped, and moving it would change the tracking for links that work. One consequence is that a user who taps the dead link again logs the event again, which matches what they did.

I considered asking the package manager with resolveActivity before starting the intent. Since Android 11 that answer is filtered by package visibility, so it can be null for a link that would in fact open, unless the manifest declares matching queries. That would turn working links into dead ones. Attempting the start and catching ActivityNotFoundException asks the system the actual question. I catch only that type, so any other failure still surfaces as it does now.

Returning false for an unopened link is another option, because the WebView would then try to load it itself. For a scheme such as tel: that would probably replace the page with an error page, which is worse than staying put. Returning true keeps the content in place. Hiding the dialog anyway would also avoid the crash, but the user would lose the page without getting anything in exchange.

Both branches need the same treatment, so I compute the link text and the deep link condition once and let the two cases meet at a single openOutside call. The order of checks has to survive this. A redirect to a deep link is currently logged and opened outside, and only other redirects fall back to super, so the redirect test must also require that the link is not an app link. The Uri from the request can go straight into the intent, since parsing its own string again yields an equal Uri. The comment at the top of the file says that tapped links hide the dialog, so it needs to mention the exception.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the callback returns true and the dialog is still showing, once for a plain link and once for a deep link, with the event logged only for the second. It should also check that a successful start hides the dialog, that a plain redirect starts nothing, and that a redirect to a deep link is still logged and opened.

@@ -2,12 +2,14 @@
  * Non-cancelable dialog that shows a page or inline HTML in a WebView and logs interactions with
  * it. showUrl records the value used in tracking labels and loads it. Links tapped inside the page
  * open outside the dialog through ACTION_VIEW and hide it, and app deep links are logged first.
+ * A link that no installed app can open leaves the dialog showing its current page.
  * The close button logs and hides the dialog. Listeners and WebView settings are applied from
  * init, so the bound views must exist by then.
  */
 package com.daltetra.alsa.modules.contents.presentation.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,23 +58,26 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val link = request.url.toString()
+                val isAppLink = link.startsWith("exampleapp://") || link.contains("links.example") || link.contains("links-dev.example")
+
+                // Redirects fall back to the default handling, which lets the WebView load
+                // them itself, unless they lead to an app deep link.
+                if (!isAppLink && request.isRedirect) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
                 // App deep links are tracked before being opened
-                if (request.url.toString().startsWith("exampleapp://") || request.url.toString().contains("links.example") || request.url.toString().contains("links-dev.example")) {
+                if (isAppLink) {
                     analytics.logEvent(
                             "interaction",
-                            analytics.buildLinkInteractionBundle("Aceptar $url", request.url.toString(), "Intersticial")
+                            analytics.buildLinkInteractionBundle("Aceptar $url", link, "Intersticial")
                     )
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
+                }
+
+                // The dialog stays up when nothing could be opened in its place.
+                if (openOutside(request.url)) {
                     hide()
-                } else {
-                    // Redirects fall back to the default handling, which lets the WebView load
-                    // them itself; any other link leaves the dialog.
-                    if (request.isRedirect) {
-                        return super.shouldOverrideUrlLoading(view, request)
-                    } else {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
-                        hide()
-                    }
                 }
 
                 // Returning true stops the WebView from loading the URL that was handled here.
@@ -83,6 +88,18 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.allowContentAccess = false
         webView.settings.allowFileAccess = false
+    }
+
+    /**
+     * Opens a link outside the dialog. Returns false when no installed app handles it.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupListeners() {
